A profile summary row whose object type code is not one the class knows is not rejected when it is read. With assertions off, decoding quietly yields no type. The row then counts as loaded, and the failure comes much later, as a null pointer exception when its icon, display name or key is asked for. By then nothing says which code caused it. With assertions on, the row is rejected, but only after all of its other columns have already been stored. An unknown code should fail at once, whether or not assertions are enabled. The error should name the code and leave the summary untouched.

Today `ObjectType._decode` looks the character up in `OBJECT_TYPE_MAP` and relies on an `assert` to catch a miss. Its own comment admits the gap: with assertions disabled an unknown code comes back as null. `load( SAQuery )` calls `_decode` at the very end, after every column has been copied into the fields. It stores the result in `_type` and then sets `_isLoaded = true`. So an unrecognised code yields a summary that says it is loaded but has no type.

The damage shows up elsewhere. `getIcon` reads `_type._imageName`, `getDisplayName` and `getKey` call `_type._getDisplayName( this )`, and `getDisplayType` reads `_type._localizedName`. Each of these throws a NullPointerException on such a row. The profiling plugin builds its row object from `getDisplayName()`, so that is where a bad row would probably fall over. The stack trace would say nothing about the object type column. The events-only filter compares `getType()` with `EVENT`, so a typeless row passes it whenever that filter is off.

With assertions enabled the behaviour is better but still not right. The AssertionError fires only after `_objectName`, `_objectOwner`, the counts and the foreign table fields have been overwritten with the bad row's values. The object ends up half replaced, holding new data and the old type.

I want the check to be part of decoding itself, not something that depends on the JVM flags. So `_decode` will test for null and throw an IllegalArgumentException with the message the assertion already uses. That message names the offending character. The javadoc changes to match: it now says the method never returns null and throws for an unknown code, instead of "this function will assert this". The old comment about assertions being disabled becomes false and gives way to one explaining why the check is explicit.

I also considered adding a catch-all constant to the enum so that unknown rows still display. That needs an image name and a localized resource key that I have no grounds to invent. It would also hand callers a type that every comparison against `SYSTRIG` or `EVENT` would have to learn about. Throwing an SAException from `load` would suit the method's signature, but I do not want to guess at that class's constructors. An unchecked exception also fits this file, which already uses UnsupportedOperationException for misuse. It surfaces the data problem directly.

The second half of the fix is ordering within `load`. The columns must still be read strictly in result order, as the existing comment insists. Decoding, though, reads nothing from the query, so it can move to right after `qry.getChar( i++ )`. Its result goes into a local `type`. For system triggers, `SASystemTrigger.Event._decode( objectType )` is likewise called at that point into a local `event`. That call probably has the same assert-only weakness, so I check its result for null as well and throw with the code in the message. The fields `_type` and `_event` are assigned from the locals at the end, in the same place and under the same condition as before. The comment there changes, because the raw character is no longer decoded at that point.

The net effect is that an unknown code throws before any field of the summary changes. `_isLoaded` is never set for that row. Any previous contents of the object stay as they were. For known codes nothing observable differs. The same type is chosen, `_event` is set only for `SYSTRIG`, and the baseline change fields are computed, or left unset, exactly as today.

Here are two examples. For a row with code 'X', today with assertions off `_type` ends up null and `_isLoaded` true, and the first `getDisplayName()` throws a bare NullPointerException. With assertions on, the AssertionError comes after `_objectName` and the other columns have already been replaced. Under the new lines, the call throws IllegalArgumentException("Unexpected dbo.sa_procedure_profile_summary().object_type: 'X'") straight after the first column is read, with every field untouched. For a row with code 'C', both versions give `SYSTRIG`, with `_event` set to whatever the event decoder returns for 'C'.

One caller-visible difference needs stating. The summary set's loop over the result rows will probably now stop at the first bad row with this exception, instead of producing an object that breaks later. I think that is the correct trade. A summary of unknown kind cannot be shown correctly in any case, and failing at the source names the cause.

A test should feed `_decode` each listed code ('T', 'C', 'D', 'P', 'F', 'E') and check the constant it maps to. It should check that an unlisted character throws IllegalArgumentException even with assertions disabled. It should also check that `load` on a row with an unknown code leaves a previously loaded summary's name, counts and type unchanged.

@@ -73,14 +73,18 @@
 		/**
 		 * @param objectType
 		 *            The character identifier from the result of sa_procedure_profile_summary[_for_connection].
-		 * @return The corresponding ObjectType, which must not be null (this function will assert this).
+		 * @return The corresponding ObjectType, never null.
+		 * @throws IllegalArgumentException
+		 *             If objectType is not a known object type code.
 		 */
 		protected static ObjectType _decode( char objectType )
 		{
-			// With assertions disabled, an unknown code returns null, and later calls that read
-			// _type will then throw.
 			ObjectType t = OBJECT_TYPE_MAP.get( objectType );
-			assert t != null : "Unexpected dbo.sa_procedure_profile_summary().object_type: \'" + objectType + '\'';
+
+			// Checked explicitly rather than asserted, so that an unknown code fails here, where the
+			// offending code is still known, whether or not assertions are enabled.
+			if( t == null )
+				throw new IllegalArgumentException( "Unexpected dbo.sa_procedure_profile_summary().object_type: \'" + objectType + '\'' ); //$NON-NLS-1$
 
 			return t;
 		}
@@ -230,11 +234,25 @@
 	public void load( SAQuery qry ) throws SAException
 	{
 		char objectType;
+		ObjectType type;
+		SASystemTrigger.Event event = null;
 		// Columns are read strictly in result order starting at 1, matching the RSC_ constants in
 		// SAProfileSummarySet, so the order of the reads below must not change.
 		int i = 1;
 
 		objectType = qry.getChar( i++ );
+
+		// Decoded before any field is overwritten, so that a row with an unknown code leaves this
+		// summary as it was instead of half loaded. The raw character is decoded a second time for
+		// system triggers, to find their event.
+		type = ObjectType._decode( objectType );
+
+		if( type == ObjectType.SYSTRIG )
+		{
+			event = SASystemTrigger.Event._decode( objectType );
+			if( event == null )
+				throw new IllegalArgumentException( "Unexpected system trigger object_type: \'" + objectType + '\'' ); //$NON-NLS-1$
+		}
 
 		_objectName = qry.getString( i++ );
 		_objectOwner = qry.getString( i++ );
@@ -253,12 +271,11 @@
 			_millisecsChange = _millisecs - qry.getInt( i++ );
 		}
 
-		// The raw character is kept separately because system triggers need it a second time to
-		// find their event.
-		_type = ObjectType._decode( objectType );
-
-		if( _type == ObjectType.SYSTRIG )
-			_event = SASystemTrigger.Event._decode( objectType );
+		// Assigned only once every column has been read, from the values decoded above.
+		_type = type;
+
+		if( type == ObjectType.SYSTRIG )
+			_event = event;
 
 		_isLoaded = true;
 	}
